The favourites adapter keeps whatever list it gets at construction and offers no way to give it new rows. A screen whose favourites change has to build a whole new adapter. That also builds a new ImageLoader each time. Callers also cannot read a row back, because getItem returns only the position. The adapter should accept a replacement list, refresh its view, and hand back the row shown at a position.

The constructor stores the list it receives in data without copying it, and the class comment says plainly that there is no method to swap it. getCount and getView read from that one list for the adapter's whole life. The favourites screen builds its adapter with new LazyAdapter(this, appListFavor). So when the favourites change, the only clean way to show a different set of rows is to build and attach a new adapter. Each new adapter also creates its own ImageLoader from the application context. Mutating the caller's list in place and hoping the view notices is fragile, because nothing in the adapter calls notifyDataSetChanged.

I want a method on the adapter that takes a new list, stores it in data, and calls notifyDataSetChanged, which BaseAdapter already provides. That keeps the existing no-copy behaviour the class comment describes; the list is simply replaced rather than copied. I am not changing getItem to return the map. It returns the position today, and code that calls getItem or getItemAtPosition on the list view probably relies on getting an Integer back, so changing it would break callers silently. Instead I add a separate accessor that returns data.get(position).

That accessor matters once the list can be swapped. The current getItem comment tells callers to index the list they passed in. After a replacement, that advice points at a stale list. The accessor always reads from the list set last, and I rewrite the getItem comment to say so. The class comment also has to change, since it would otherwise still claim there is no way to swap the list.

For the edge case, a null argument would make the next getCount throw a NullPointerException on data.size(). I treat null as an empty list, so the view just goes blank. GetHotelScore and GetDivingScore are untouched, so the test comparing them with the detail screen's versions is unaffected. The constructor signature also stays as it is, so the existing call sites still compile. A test should check a few things. After replacing a three-row list with a two-row list, getCount is 2. The row accessor at position 0 returns the first map of the new list, not the old one. Passing null gives getCount 0.

As an example, take an adapter built over three favourite maps where the user drops one. Today the screen must call setAdapter(new LazyAdapter(this, newList)), and a second ImageLoader comes into existence. With the change, calling the replacement method with the two-row list makes getCount return 2 and triggers a redraw, with the same adapter and loader. getItem(1) still returns 1, while the new accessor at position 1 returns the second remaining map.

@@ -18,8 +18,8 @@
 import java.util.HashMap;
 
 /**
- * Rows come straight from the list passed to the constructor, with no copy, and there is no method
- * to swap it.
+ * Rows come straight from the list passed to the constructor, with no copy. setData swaps in a new
+ * list, again without copying it, and refreshes the attached view.
  */
 public class LazyAdapter extends BaseAdapter {
     
@@ -40,8 +40,8 @@
     }
 
     /**
-     * Returns the position itself, not the row map, so callers needing the data must index the
-     * list they passed in.
+     * Returns the position itself, not the row map, so callers needing the data should use getRow,
+     * which reads from the list set last.
      */
     public Object getItem(int position) {
         return position;
@@ -49,6 +49,24 @@
 
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Replaces the rows shown by this adapter with the given list, without copying it, and notifies
+     * the attached list view. A null list is treated as empty.
+     */
+    public void setData(ArrayList<HashMap<String, String>> d) {
+        if(d==null)
+            d = new ArrayList<HashMap<String, String>>();
+        data=d;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the row map currently shown at a position, from whichever list was set last.
+     */
+    public HashMap<String, String> getRow(int position) {
+        return data.get(position);
     }
     
     /**
